The SYD firmware screen is only tested on the path where the user accepts the offered firmware. Nothing checks that, while the offer is still unanswered, the screen leaves the watch alone: no firmware download and no transfer. This should be covered by its own test.

The existing test walks the whole accepted path. It links an "S01A" watch, offers "V9.6" from the local backend and opens the screen through the mine tab. It waits for `service.BlutoothConnectStatue`, then accepts the offer with `OlderFirmwareSupport.askAndAccept`. Only after that does it check that `GET /ota/syd_V9.6.bin` was requested, that `lay_full` became visible and that the failure was logged. So if the screen started downloading or showed its progress layout as soon as it saw a newer version, before the user agreed, this test would still pass. That early start is exactly what the confirmation step is meant to prevent.

I want a second case that stops at the offer. Its set-up matches the first test: same watch model, same offer, same bound `SydBleService`, same way of reaching the screen, same wait for the connection. Then it never answers the dialog. I could fold an extra assertion into the existing test just before `askAndAccept`. But a separate test names the behaviour on its own and gives the screen time to misbehave, which a check squeezed in before accepting would not. I keep the set-up spelled out rather than pulling it into a helper, so the first test stays exactly as it is.

For the waiting I reuse `WatchGatt.idleUntil` with the download as its condition and a 3000 ms budget. The assertion is that it returns false, meaning the request list never gained `GET /ota/syd_V9.6.bin` in that window. After that, `lay_full` must not be visible and `watch.getFirmware()` must still be null. The screen probably does contact the backend to learn about V9.6, so I check only the firmware file request, not that the request list is empty. This needs a static import of `assertFalse`.

Take the offer of V9.6 with the user silent. Today nothing pins this case down. With the new test, any `GET /ota/syd_V9.6.bin` within 3000 ms, or a visible `lay_full`, fails the run. After an accept, the first test still expects both.

@@ -23,6 +23,7 @@
 import watch.WatchGatt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,4 +64,25 @@
         assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progesss1)).getProgress());
         assertNull(watch.getFirmware());
     }
+
+    @Test
+    public void firmwareIsNotFetchedBeforeTheUserAccepts() throws Exception {
+        LocalBackend backend = LocalBackend.start();
+        WatchDevice watch = new WatchDevice();
+        watch.setModel("S01A");
+        OlderFirmwareSupport.linkWatch(MAC, watch);
+        backend.offerFirmware(Dev.get_TypeCode(), "V9.6", "syd_V9.6.bin", new byte[300]);
+        Application app = RuntimeEnvironment.getApplication();
+        SydBleService service = Robolectric.buildService(SydBleService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SydBleService.class), service.onBind(null));
+
+        PA_DevSydManagerActivity activity = Robolectric.buildActivity(PA_DevSydManagerActivity.class,
+                OlderMainSupport.reach(R.id.Mine_layout, PA_DevSydManagerActivity.class, R.id.rl_my_device)).setup().get();
+        assertTrue(WatchGatt.idleUntil(() -> service.BlutoothConnectStatue, 5000));
+
+        // the offer stays unanswered: no firmware is downloaded and no transfer starts
+        assertFalse(WatchGatt.idleUntil(() -> backend.requests().contains("GET /ota/syd_V9.6.bin"), 3000));
+        assertFalse(activity.findViewById(R.id.lay_full).getVisibility() == View.VISIBLE);
+        assertNull(watch.getFirmware());
+    }
 }
